On the discount package page the number of sets can only be changed with the plus and minus icons, one set per tap, and every accepted tap also reloads the current package. Someone buying twenty sets has to tap again and again and wait through reloads they do not need. Let the user tap the displayed count and type the number they want. Typed numbers must respect the same minimum, stock and specification rules as the icons, with a clear message when one is refused. The plus and minus icons must keep behaving as they do today.

Today the count in the bottom bar is only a display. In initView the reduce icon, the increase icon and the buy button get click listeners, but numTv gets none, so touching the number does nothing. The way up is the increase branch of onClick, which passes the current count plus one to changeNum; the minus icon probably mirrors it downwards.

The cost is more than finger work. changeNum clears the blocked-increase flag, redraws the bar and calls loadData on the current page's fragment, so every accepted step is also a reload. Take a package with count 1, minimum 1 and maximum 30, and a buyer who wants 20. Under the present lines that is nineteen taps and nineteen calls to loadData, of which only the last matters to the buyer. With a typed number it becomes one call to changeNum with 20 and one reload.

Long-press repeat on the icons is the other option I consider. It saves taps, but it either fires the same chain of reloads or needs a delay before the reload, which changes how the icons work. Typing the target goes straight to changeNum and leaves that method alone. An always-editable field in the bar would need a layout change and a rule for half-typed values, so a small dialog opened from the existing text view is the lighter choice.

The rules for going up already exist in the increase branch: a missing specification is reported first with 请先选择商品规格, then a blocked increase or a count at the maximum gives 库存不足. I do not want a second copy of that for typed numbers, because two copies drift apart. I move the check into a helper that takes the target count, and the plus icon calls it with the current count plus one. The old test refuses when the current count is at or above the maximum; the new one refuses when the target is above the maximum. For a step of one these are the same condition: at 3 of 3, the old line sees 3 >= 3 and the new one sees 4 > 3, and both toast 库存不足. At 2 of 3 both let the change to 3 through.

A typed number can also go down, so it needs its own branching. Below the minimum it is refused with a message naming that minimum, because a silent refusal after someone has typed and confirmed would look like a fault. Between the minimum and the current count it goes directly to changeNum without the specification or stock check, since lowering a count takes no extra stock. That also lets someone come down in one go from a count the server no longer accepts.

Typing the number that is already there does nothing. There is no new count to ask the server about, so a reload would be waste. With count 5, minimum 1 and maximum 30, typing 5 leaves everything alone, typing 2 or 12 changes the count with one reload, typing 0 shows 最少购买1套 and typing 31 shows 库存不足. If the increase is blocked by the flag, typing 12 is refused as well, although 12 is under the maximum.

The numeric input type keeps most rubbish out, but two inputs still need care: an empty field, and a run of digits too long for an int. Both make Integer.parseInt throw NumberFormatException, so one catch covers them and toasts a request for a valid number. The dialog closes on confirm in every case, so after a refusal the user taps the count again; keeping it open would mean overriding the button after show, which I do not think is worth it here.

State can move while the dialog is open. DiscountPackageFragment reports through setDiscountBottomBean with its page position, so a reload started just before the tap may hand over a different bean while the user is typing. The dialog therefore uses the bean it is given only to fill in the starting text, and on confirm I fetch the current page's bean again and check against that. The dialog is modal, so the user cannot swipe to another package in the meantime.

The tap on the count goes through the same onClick switch as the icons. The bean is already in hand there for the neighbouring branches, so the new case only has to open the dialog.

A test should pin the plus icon first: missing specification, blocked flag, count at the maximum and one below it, with the same texts and order as now. Then the typed path: below the minimum, lower, equal, higher within the limit, above the maximum, empty and overlong. For each accepted number it should check that loadData runs exactly once, and for the equal and refused ones that it does not run. One more case should replace the page's bean while the dialog is open and check that the new limits decide.

@@ -9,14 +9,18 @@
  */
 package app.zalletix.a15860.view.discountpackage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +99,7 @@
         reduceIv = (ImageView) findViewById(R.id.discount_package_reduce_iv);
         increaseIv = (ImageView) findViewById(R.id.discount_package_increase_iv);
         buyBtn = (Button) findViewById(R.id.discount_package_buy_btn);
+        numTv.setOnClickListener(this);
         reduceIv.setOnClickListener(this);
         increaseIv.setOnClickListener(this);
         buyBtn.setOnClickListener(this);
@@ -268,14 +273,10 @@
                 }
                 break;
             case R.id.discount_package_increase_iv:
-                // A missing sku choice is reported before stock, so the user fixes that first.
-                if (bottomBean.hasNoSelectedSku()) {
-                    toast("请先选择商品规格");
-                } else if (bottomBean.isDisIncrease() || bottomBean.getCurrentNum() >= bottomBean.getMaxNum()) {
-                    toast("库存不足");
-                } else {
-                    changeNum(bottomBean, bottomBean.getCurrentNum() + 1);
-                }
+                increaseTo(bottomBean, bottomBean.getCurrentNum() + 1);
+                break;
+            case R.id.discount_package_num_tv:
+                showNumDialog(bottomBean);
                 break;
             case R.id.discount_package_buy_btn:
                 // Buying checks only that a sku was chosen, not the stock.
@@ -308,6 +309,63 @@
     }
 
     /**
+     * 增加到 num 套，加号按钮和手动输入共用
+     */
+    private void increaseTo(DiscountBottomBean bottomBean, int num) {
+        // A missing sku choice is reported before stock, so the user fixes that first.
+        if (bottomBean.hasNoSelectedSku()) {
+            toast("请先选择商品规格");
+        } else if (bottomBean.isDisIncrease() || num > bottomBean.getMaxNum()) {
+            toast("库存不足");
+        } else {
+            changeNum(bottomBean, num);
+        }
+    }
+
+    /**
+     * 点击套数后手动输入
+     */
+    private void showNumDialog(DiscountBottomBean bottomBean) {
+        final EditText numEt = new EditText(this);
+        numEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The old count is selected on focus, so typing replaces it.
+        numEt.setSelectAllOnFocus(true);
+        numEt.setText(String.valueOf(bottomBean.getCurrentNum()));
+        new AlertDialog.Builder(this)
+                .setTitle("请输入购买套数")
+                .setView(numEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyInputNum(numEt.getText().toString());
+                    }
+                })
+                .show();
+    }
+
+    private void applyInputNum(String text) {
+        // Looked up again, because the page may have reported a new state while the dialog was open.
+        DiscountBottomBean bottomBean = bottomBeans.get(viewPager.getCurrentItem());
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            toast("请输入正确的套数");
+            return;
+        }
+        // Typing the current count again changes nothing and reloads nothing.
+        if (num < bottomBean.getMinNum()) {
+            toast("最少购买" + bottomBean.getMinNum() + "套");
+        } else if (num < bottomBean.getCurrentNum()) {
+            changeNum(bottomBean, num);
+        } else if (num > bottomBean.getCurrentNum()) {
+            increaseTo(bottomBean, num);
+        }
+    }
+
+    /**
      * Serves the prebuilt fragment list; FragmentPagerAdapter keeps created fragments in the
      * FragmentManager by position, so getItem is asked only for pages that do not exist yet.
      */
